When a watched cron job fails, the configured receiver gets an alert, but when the same job later succeeds nothing is sent. Whoever handles the alert cannot tell from the mailbox whether the problem is over and has to look the job up by hand. After a failure alert has gone out for a job, its next successful run should send one recovery email to the same receiver, saying how many alerts came before it. Jobs that simply keep succeeding must stay silent, and failure alerts must stay as they are. Forgetting open failures on a restart is acceptable.

The listener decides everything in one condition: the list of watched types is not empty, it contains the type of the finished cron job, and the result is not SUCCESS. Only when all three hold does it build and send a mail. A watched job that finishes with SUCCESS therefore falls into the same silent path as a job nobody watches, and nothing in that path knows whether an alert went out earlier.

The cause is that each event is judged alone. The event carries the result of the run that just finished, but not the result of the one before, so "it works again" cannot be read from it. To announce a recovery, the listener has to remember which jobs it has alerted on. It also has to separate the question "is this job watched?" from the question "did it succeed?", because the answer to the second now matters in both directions.

A simpler option is to mail on every SUCCESS of a watched type. That needs no memory, but a job that runs every few minutes would fill the mailbox with good news and bury the failures. Another option is to look up the previous run in the database. That brings a new dependency into a class that so far works from the event and the configuration, and history of past runs may not be kept for every job. A small in-memory map from cron job to the number of alerts already sent is enough.

The map lives as long as the listener instance. After a restart, a job that was failing before and then succeeds produces no recovery mail. I accept that, because the failure alerts themselves do not depend on the map, so nothing that is sent today can go missing. The same limit applies in a cluster if a job fails on one node and succeeds on another, and the event is only delivered locally. How the event is distributed still has to be checked, and the comment on the map states the limit plainly.

Growth is a more practical concern. An entry goes away when the job recovers, but some cron jobs are probably created with a fresh code for a single run, and such a job never comes back to succeed. Without a limit, each of these failures would leave an entry behind until the next restart. So I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 1000. Losing the oldest open failure costs at most one recovery mail.

Events can arrive on several threads, so the map is wrapped with Collections.synchronizedMap. The count goes up through merge, which the wrapper runs under its lock, so two different jobs failing at once cannot disturb each other. The recovery side reads, sends and then removes as separate steps. That is safe as long as the same cron job does not overlap with itself, which is probably the case for a single cron job instance. I prefer not to hold the lock while a mail is being sent.

The order of sending and remembering matters. I count a failure only after sendEmail has returned. If sending throws, the receiver never got an alert, and a later recovery mail would refer to something unknown. For the same reason the recovery entry is removed only after the recovery mail has been sent. If that send throws, the entry stays and the next successful run tries again. A repeated attempt is better than leaving someone to chase a healthy job.

Take the environment "prod" and a watched job "syncJob" that ends in FAILURE, then FAILURE, then SUCCESS. Under the present condition the first two runs each send a mail, and the third sends nothing because the SUCCESS check makes the condition false. With the new handling the first two runs still send their mails and the count goes to 1 and then 2. The third run finds 2 and sends the subject "[prod] :: syncJob has recovered and ended in SUCCESS state." If its status is FINISHED, the body reads "Environment [prod] :: syncJob has resulted as SUCCESS and status as FINISHED after 2 alerted failure(s)." The entry is then gone, so a fourth run with SUCCESS is silent again.

The opposite case is a watched job whose first event since startup is SUCCESS. Today it sends nothing. In the new flow it reaches the recovery method, finds no count and returns before it reads any configuration or writes any log line. That keeps the frequent case cheap, since most runs of most jobs should end this way. An unwatched job never gets that far, because the type check returns first, exactly where it stops today.

Results other than SUCCESS and FAILURE need no special treatment. The failure branch still takes everything that is not equal to SUCCESS, so ERROR counts as a failure just as it already triggers a mail. A job that alternates between FAILURE and ERROR builds up one common count, which is what the recovery mail should report: the number of alerts the receiver has seen since the last good run.

For the texts I stay close to EMAIL_BODY_MSG, so that both mails read alike and existing mailbox rules on the "[prod] ::" prefix can apply to the new one too. The recovery subject uses "has recovered", so it can be told apart at a glance. I leave the event timestamp out of it, since the mail has its own date. The receiver comes from the same lpg.alert.email.receiver.id key, so no new setting is needed.

Some comments have to move with the behaviour. The remark that SUCCESS does not send mail becomes false, and the descriptions at the top, on the class and on the checking method speak only of failures. All of them should mention recovery, otherwise the next reader will take the additional mail for a bug.

A test with a mocked mail service should pin down the sequences rather than single events. Failure, failure, success, success should give exactly three mails, with a count of 2 in the third. A lone success should give none, and neither should any result of an unwatched type. Two jobs failing side by side should recover independently. Finally, a send that throws during a failure should leave no count behind, and one that throws during a recovery should let the next success send the mail.

@@ -1,6 +1,7 @@
 /*
- * Sends an alert email when a watched cron job finishes with any result other than SUCCESS, and
- * then lets the inherited backoffice listener handle the event as usual. A job is watched only if
+ * Sends an alert email when a watched cron job finishes with any result other than SUCCESS, and a
+ * recovery email, with the number of alerts before it, when such a job succeeds again. It then
+ * lets the inherited backoffice listener handle the event as usual. A job is watched only if
  * its type is in the injected notificationEnabledCronType list. The subject and body are built
  * from the active environment name and the event's job, timestamp, result and status. The mail
  * goes through the V2 notification service to one configured receiver.
@@ -16,7 +17,10 @@
 import de.hybris.platform.servicelayer.event.events.AfterCronJobFinishedEvent;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -24,7 +28,7 @@
 
 /**
  * This is BPCLOverridden custom class for sending email to the configured receiver when event raised for cronjob was
- * unsuccessful.
+ * unsuccessful, and once more when the same cronjob succeeds again.
  */
 public class BPCLAfterCronJobFinishedEventListener extends AfterCronJobFinishedEventListener
 {
@@ -38,6 +42,33 @@
 	 * Slots: {0} environment, {1} cron job, {2} result code, {3} status code.
 	 */
 	private static final String EMAIL_BODY_MSG = "Environment [{0}] :: {1} has resulted as {2} and status as {3}.";
+	/**
+	 * Slots: {0} environment, {1} cron job, {2} result code.
+	 */
+	private static final String RECOVERY_SUBJECT_MSG = "[{0}] :: {1} has recovered and ended in {2} state.";
+	/**
+	 * Slots: {0} environment, {1} cron job, {2} result code, {3} status code, {4} number of failure alerts sent before.
+	 */
+	private static final String RECOVERY_BODY_MSG = "Environment [{0}] :: {1} has resulted as {2} and status as {3} after {4} alerted failure(s).";
+
+	/**
+	 * Upper limit for remembered cron jobs, as jobs that run only once never recover and would pile up.
+	 */
+	private static final int MAX_TRACKED_JOBS = 1000;
+
+	/**
+	 * Number of failure alerts sent per cron job since its last successful run. Kept in memory only, so a restart forgets
+	 * open failures; beyond the limit the least recently used entry is dropped.
+	 */
+	private final Map<String, Integer> alertedFailureCounts = Collections
+			.synchronizedMap(new LinkedHashMap<String, Integer>(16, 0.75f, true)
+			{
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest)
+				{
+					return size() > MAX_TRACKED_JOBS;
+				}
+			});
 
 	/**
 	 * Job types that trigger alerts; a null or empty list turns alerts off for every job.
@@ -58,17 +89,28 @@
 	}
 
 	/**
-	 * Checks if the cronjob that finished is in configured list and then sends email notification upon failure.
+	 * Checks if the cronjob that finished is in configured list and then sends email notification upon failure, or upon
+	 * the first success after an alerted failure.
 	 * 
 	 * @param event
 	 *           event object.
 	 */
 	private void checkNotificationsEnabledCronjobType(final AfterCronJobFinishedEvent event)
 	{
-		// The type check comes first, so results of unwatched jobs are never inspected. For a
-		// watched type, a result of FAILURE or ERROR sends mail, while SUCCESS does not.
-		if (CollectionUtils.isNotEmpty(notificationEnabledCronType) && notificationEnabledCronType.contains(event.getCronJobType())
-				&& !CronJobResult.SUCCESS.equals(event.getResult()))
+		// The type check comes first, so results of unwatched jobs are never inspected.
+		if (CollectionUtils.isEmpty(notificationEnabledCronType)
+				|| !notificationEnabledCronType.contains(event.getCronJobType()))
+		{
+			return;
+		}
+
+		// For a watched type, a result of FAILURE or ERROR always sends mail, while SUCCESS does so
+		// only if a failure was alerted before.
+		if (CronJobResult.SUCCESS.equals(event.getResult()))
+		{
+			sendRecoveryEmail(event);
+		}
+		else
 		{
 			LOG.info("Triggering email for {} cronjob failure.", event.getCronJob());
 			// If env.active is unset, this is an empty string, and the subject then starts with
@@ -88,9 +130,44 @@
 			lpgV2NotificationEngineService.sendEmail(emailSubject, emailBody,
 					configurationService.getConfiguration().getString("lpg.alert.email.receiver.id"));
 
+			// Counted only after sending, so a recovery never refers to an alert that did not go out.
+			alertedFailureCounts.merge(event.getCronJob(), Integer.valueOf(1), Integer::sum);
+
 			LOG.info("Sent email for {} cronjob failure.", event.getCronJob());
 		}
 
+	}
+
+	/**
+	 * Sends the recovery email if failures of this cronjob were alerted since its last successful run.
+	 *
+	 * @param event
+	 *           event object of a successful run.
+	 */
+	private void sendRecoveryEmail(final AfterCronJobFinishedEvent event)
+	{
+		final Integer failureCount = alertedFailureCounts.get(event.getCronJob());
+		if (failureCount == null)
+		{
+			return;
+		}
+
+		LOG.info("Triggering email for {} cronjob recovery.", event.getCronJob());
+		final String envName = configurationService.getConfiguration().getString("env.active", "");
+
+		final String emailSubject = MessageFormat.format(RECOVERY_SUBJECT_MSG, envName, event.getCronJob(),
+				event.getResult().getCode());
+
+		final String emailBody = MessageFormat.format(RECOVERY_BODY_MSG, envName, event.getCronJob(),
+				event.getResult().getCode(), event.getStatus().getCode(), failureCount);
+
+		lpgV2NotificationEngineService.sendEmail(emailSubject, emailBody,
+				configurationService.getConfiguration().getString("lpg.alert.email.receiver.id"));
+
+		// Forgotten only after sending, so the next successful run tries again if the mail fails.
+		alertedFailureCounts.remove(event.getCronJob());
+
+		LOG.info("Sent email for {} cronjob recovery.", event.getCronJob());
 	}
 
 	public void setNotificationEnabledCronType(final List<String> notificationEnabledCronType)
